Sidecar subtitles in online DASH playback are fragile. Every track from the otp is declared as WebVTT whatever file it points to, so an SRT or TTML track is handed to the wrong parser. All tracks are also built inside one shared try block. A single bad entry, such as one with no URL, makes the player drop every subtitle and play the bare DASH stream. Each subtitle should be declared in its real format, judged from its URL. A broken or repeated entry should be left out alone, so the remaining tracks still appear.

When `pendingTasks` is not empty, `buildMediaSource` turns each `ConfigParser.SubtitleTrack` into a `SingleSampleMediaSource`. It parses `t.url` into a Uri and wraps it in a `MediaItem.Subtitle` whose MIME type is always `MimeTypes.TEXT_VTT`. It then merges the results with the DASH source in a `MergingMediaSource`. The whole loop and the merge sit in one try block. Its catch logs the exception and returns `dashMediaSource` alone.

That gives two separate weaknesses. The first is the hard-coded format. The otp supplies a URL and a language per track, and nothing in this method looks at what the URL points to. An SRT file therefore goes to the WebVTT extractor. SRT cue timings use a comma before the milliseconds and there is no WEBVTT header, so the track most likely fails to parse or shows nothing. TTML and SSA files fare no better. The comment above the `MediaItem.Subtitle` line states the WebVTT assumption openly. It is a real gap, not an oversight in one branch.

The second weakness is the granularity of the error handling. One try block covers building every track. If any single track throws while its source is built, every subtitle is lost. A null `url` is the obvious case, because `Uri.parse(null)` throws a NullPointerException. The user gets the video with no text tracks at all, even when the other entries were fine. Failing open to plain video is the right instinct. Failing open for all tracks because of one is not.

For the format I read the extension of the URL's last path segment. I use `Uri.getLastPathSegment` rather than the raw string, so a signed URL with a query string still yields the right extension. Take "https://cdn/x/en.srt?token=abc". Today the track is declared as `text/vtt`. With the new lookup the last path segment is "en.srt", the extension is "srt", and the track is declared as `MimeTypes.APPLICATION_SUBRIP`. The other mappings are "vtt" and "webvtt" to `TEXT_VTT`, "ttml", "dfxp" and "xml" to `APPLICATION_TTML`, and "ssa" and "ass" to `TEXT_SSA`. The extension is lowercased with `Locale.ROOT`, so "EN.SRT" behaves the same and a Turkish default locale cannot bend the comparison. The new import of `java.util.Locale` is needed for that.

Any URL with no last path segment, no dot, a trailing dot or an unknown extension falls back to WebVTT through a private constant. A track like "https://cdn/x/en.vtt", or one served from a path with no extension at all, is declared exactly as it is today. Existing content that works now keeps working. I considered a format field on the track itself, but the track type lives elsewhere, and the otp is a server format that I must not change. The URL is the only information already at hand.

For robustness I move the per-track work into a private helper that returns the built source or null. It returns null when the track or its URL is null or blank, and it catches any exception thrown while the source is built, logging it with the same tag and `Log.getStackTraceString` pattern the rest of the class uses. The loop adds only non-null results. A list of three tracks where the middle one has a null URL now yields a merge of the DASH source and two subtitle sources. Today the same list yields the DASH source alone.

Repeated entries get the same treatment. If the otp lists the same subtitle URL twice, today both become separate text tracks that look identical in track selection. A `HashSet` of URLs already taken lets the loop skip the later copies with a warning. The warning names the language, not the URL, because the URLs may carry tokens in their query strings and nothing else in this class writes such URLs to the log on a per-track basis. This needs imports of `HashSet` and `Set`.

One `SingleSampleMediaSource.Factory` is now created before the loop and passed to the helper, instead of a new factory per track. The factory only holds the data source factory and settings, and each `createMediaSource` call returns a fresh source. Sharing it changes nothing for playback. The URL is parsed exactly as given. I check blankness on a trimmed copy, but the original string goes to `Uri.parse`, so no valid URL changes.

The sources are collected in a `List<MediaSource>` that starts with `dashMediaSource`, which keeps it first, as in today's array. The index-copy loop into a fixed array becomes a `toArray` call. If every track is skipped, the list holds only the DASH source and the method returns `dashMediaSource` directly instead of wrapping it in a one-element merge. That matches what the empty `pendingTasks` branch above already does. The `MergingMediaSource` construction stays inside a try whose catch is unchanged, so an unexpected failure there still falls back to the DASH source alone.

Things that do not change: only the DASH source receives the event listener, as the comment above that call says, and the subtitle sources are still added without it. Selection flags stay 0, so no subtitle is forced on. `C.TIME_UNSET` is still passed as the duration. Offline loads never fill `pendingTasks`, so they still return the DASH source before any of this code runs. `onLoad`, the DRM managers and `prepareOffline` are untouched.

The class header describes what `onLoad` and `buildMediaSource` do. I extend it with a sentence saying that subtitle tracks are attached as sidecar sources, with their format taken from the URL's extension, and that a track which cannot be built, or repeats an earlier URL, is left out without affecting the others. The old inline comment claiming every track is WebVTT would become false. It moves into the helper in corrected form, next to the `MediaItem.Subtitle` construction.

One edge case is worth care: an opaque or odd URL for which `getLastPathSegment` returns null. The lookup treats that as "no extension" and falls back to WebVTT rather than throwing. Uris whose parsing would throw are already covered by the helper's catch. Another edge case is a language that is null, which `MediaItem.Subtitle` accepts, as it does today.

This only covers failures while the sources are built. A subtitle file that downloads fine but contains garbage still surfaces later through the player's normal error path, as it does today. Getting the MIME type right should make those failures rarer, though, since a correctly formatted SRT or TTML file is no longer fed to the WebVTT parser.

A test should pin down the MIME lookup for each mapped extension. It should also cover upper-case extensions, query strings and fragments after the extension, a path with no dot, a trailing dot and an unknown extension, the last three falling back to WebVTT. For `buildMediaSource` it should check these cases: a list with one null-URL track among good ones still produces a `MergingMediaSource` with the good ones; a list where every track is bad returns the DASH source itself; and two tracks with the same URL produce one subtitle source.

@@ -5,7 +5,9 @@
  * it posts handler message 2, and on failure message 1 with an ErrorEvent. buildMediaSource later
  * reads manifestUrl, licenseUrl and offlineKeySetId as onLoad left them and picks the online or
  * offline DRM manager. License metadata reaches onMetadata through metadataListener, and stop
- * clears the three fields.
+ * clears the three fields. Subtitle tracks are attached as sidecar sources whose format is taken
+ * from the file extension of their URL, and a track that cannot be built, or repeats the URL of an
+ * earlier track, is left out without affecting the others.
  */
 package com.ralronia.aegis.player.engine;
 
@@ -50,7 +52,10 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -82,6 +87,11 @@
      * used by createOfflineDrmManager and prepareOffline.
      */
     private byte[] offlineKeySetId;
+
+    /**
+     * Format assumed for a subtitle track whose URL ends in no known extension.
+     */
+    private static final String DEFAULT_SUBTITLE_MIME_TYPE = MimeTypes.TEXT_VTT;
 
     public DashPlayer(Context context,
                         SurfaceView surfaceView,
@@ -330,6 +340,62 @@
     }
 
     /**
+     * Picks the subtitle format from the extension of the last path segment, so a query string or
+     * fragment after the file name does not hide it. A missing or unknown extension falls back to
+     * WebVTT.
+     */
+    private static String subtitleMimeType(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return DEFAULT_SUBTITLE_MIME_TYPE;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return DEFAULT_SUBTITLE_MIME_TYPE;
+        }
+        String extension = segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "vtt":
+            case "webvtt":
+                return MimeTypes.TEXT_VTT;
+            case "srt":
+                return MimeTypes.APPLICATION_SUBRIP;
+            case "ttml":
+            case "dfxp":
+            case "xml":
+                return MimeTypes.APPLICATION_TTML;
+            case "ssa":
+            case "ass":
+                return MimeTypes.TEXT_SSA;
+            default:
+                return DEFAULT_SUBTITLE_MIME_TYPE;
+        }
+    }
+
+    /**
+     * Builds one sidecar subtitle source, or returns null when the track has no usable URL or its
+     * source cannot be created, so a single bad track does not cost the others.
+     */
+    private MediaSource createSubtitleSource(SingleSampleMediaSource.Factory factory,
+                                             ConfigParser.SubtitleTrack track) {
+        if (track == null || track.url == null || track.url.trim().isEmpty()) {
+            Logger.warn("VdoDash", "skipping subtitle track without url");
+            return null;
+        }
+        try {
+            Uri tUri = Uri.parse(track.url);
+            // The track is declared in the format its URL names, in the track's language, with
+            // selection flags 0.
+            MediaItem.Subtitle subtitle = new MediaItem.Subtitle(tUri, subtitleMimeType(tUri), track.language, 0);
+            // C.TIME_UNSET leaves the subtitle duration unknown to the player.
+            return factory.createMediaSource(subtitle, C.TIME_UNSET);
+        } catch (Exception e) {
+            Logger.warn("VdoDash", Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    /**
      * Asks the license server how much license time and playback time remain for the stored key
      * set. Both values stay -1 when the lookup throws, and they are reported either way in a
      * separate try block.
@@ -383,29 +449,32 @@
             return dashMediaSource;
         }
 
-        try {
-            // add text to video source
-            List<MediaSource> subtitles = new ArrayList<>();
-            // Build the subtitle MediaSource.
-            for (ConfigParser.SubtitleTrack t : pendingTasks) {
-                Uri tUri = Uri.parse(t.url);
-
-                // Each track is declared as WebVTT in the track's language with selection flags 0.
-                MediaItem.Subtitle subtitle = new MediaItem.Subtitle(tUri, MimeTypes.TEXT_VTT, t.language, 0);
-
-                SingleSampleMediaSource.Factory singleSampleMediaSourceBuilder = new SingleSampleMediaSource.Factory(mediaDataSourceFactory);
-                // C.TIME_UNSET leaves the subtitle duration unknown to the player.
-                SingleSampleMediaSource subtitleSource = singleSampleMediaSourceBuilder.createMediaSource(subtitle, C.TIME_UNSET);
-                subtitles.add(subtitleSource);
-            }
-
-            // video and subtitles merged into one MediaSource
-            MediaSource[] mediaSources = new MediaSource[subtitles.size() + 1];
-            mediaSources[0] = dashMediaSource;
-            for (int j = 0; j < subtitles.size(); j++) {
-                mediaSources[j+1] = subtitles.get(j);
-            }
-            return new MergingMediaSource(mediaSources);
+        // Each subtitle track becomes its own sidecar source. A track that cannot be built, or
+        // repeats the URL of an earlier one, is skipped on its own and the rest are still merged.
+        SingleSampleMediaSource.Factory subtitleFactory =
+                new SingleSampleMediaSource.Factory(mediaDataSourceFactory);
+        List<MediaSource> mediaSources = new ArrayList<>();
+        mediaSources.add(dashMediaSource);
+        Set<String> seenSubtitleUrls = new HashSet<>();
+        for (ConfigParser.SubtitleTrack t : pendingTasks) {
+            if (t != null && t.url != null && !seenSubtitleUrls.add(t.url)) {
+                Logger.warn("VdoDash", "skipping duplicate subtitle track " + t.language);
+                continue;
+            }
+            MediaSource subtitleSource = createSubtitleSource(subtitleFactory, t);
+            if (subtitleSource != null) {
+                mediaSources.add(subtitleSource);
+            }
+        }
+
+        // If every track was skipped there is nothing to merge.
+        if (mediaSources.size() == 1) {
+            return dashMediaSource;
+        }
+
+        try {
+            // video and subtitles merged into one MediaSource, with the DASH source first
+            return new MergingMediaSource(mediaSources.toArray(new MediaSource[0]));
         } catch (Exception e) {
             Logger.warn("VdoDash", Log.getStackTraceString(e));
             return dashMediaSource;
